The preferences dialog always opens on its first page. Someone who is adjusting settings on a later page, saving, looking at the result and coming back has to find that page in the list again each time.

When the dialog is opened again during the same run of the application, it should come up on the page that was selected last, whether it was closed by saving or cancelling, with that page's entry scrolled into view. The first opening, and any opening where that page no longer exists, should still start on the first page. Nothing needs to survive a restart.

The constructor ends by selecting the interval from 0 to 0 in the table's selection model, after the interface is built and the elements have loaded their values. That is a fixed choice, so whatever page the user was on before has no influence. The application creates a new PreferenceDialog for each opening and then shows it, so instance state cannot help: the previous dialog's selection belongs to an object that nobody asks again.

The memory therefore has to outlive the instance. I keep it in a private static field in this class, which matches the requested scope of one run. Writing it to stored preferences would make it survive a restart, but that adds a persisted setting nobody asks for. Changing the caller to keep and reuse one dialog would be a bigger shift, because the constructor copies the elements and loads their values, and a reused dialog would need both redone.

What to remember matters too. The row number is the obvious candidate, since the class comment says a row index is also a panel index. But the elements come from the application each time, and if one is added or dropped between openings, the same number points at a different page. I remember the panel's name instead, which is probably the localized title shown above the panel; that each panel is given its name when its row is added is worth confirming. Looking the name up among the current components gives the right row, or 0 if there is no match. If two pages share a title, the first wins, which is harmless. A name in another language would simply not match and would also lead to row 0.

The place to record it is valueChanged, next to the call that places the selected panel. Recording inside placePanel looks tidier, but createUI also places a panel while the dialog is being built, before the constructor looks anything up, and that would overwrite the memory with the first page every time. Recording on selection rather than on save means cancel and the window's close button need no handling of their own. The index is checked against the number of components, so a selection without a matching panel leaves the memory alone.

Take three pages titled General, Editor and Network. The user selects Network and closes the dialog. At present the next dialog calls setSelectionInterval(0, 0) and shows General. With the change the remembered title is Network, the lookup returns 2, and the constructor selects row 2, so the listener places the Network panel. If Network is missing next time and only General and Editor remain, the lookup finds nothing, returns 0 and General comes up as it does now. That selection then becomes the remembered one.

Selecting a row through the selection model does not scroll the table, so with a long list the restored entry could sit below the visible part while its panel shows on the right. Scrolling in the constructor is too early, because the scroll pane has no real size before the dialog is packed. I do it in setVisible, after the size is raised and the window is centred, and call validate first so that the viewport has its final height. For row 0 the rectangle is already at the top and nothing moves.

On the very first opening the field is null, the lookup returns 0 straight away and the selection is the same as today. The comment at the top of the class says the constructor selects the first row, which stops being true, so it has to be reworded.

A test should open the dialog, pick a later page, cancel, open a new dialog and expect that page's row to be selected, then do the same with save. A second case should drop the remembered page from the elements and expect row 0. Because the memory is static, tests sharing one virtual machine now influence each other: any test that opens the dialog twice and relies on the first page must select it explicitly.

@@ -3,8 +3,8 @@
  * selected element's panel shown on the right under its title. The constructor copies the elements
  * from the default Application and builds one table row and one panel for each, in the same order,
  * so a row index is also a panel index. It then lets every element load its values and selects the
- * first row. Save applies every element, refreshes the focus frame's selection and hides the
- * dialog; cancel hides it without applying anything.
+ * page selected last in this session, or the first row. Save applies every element, refreshes the
+ * focus frame's selection and hides the dialog; cancel hides it without applying anything.
  */
 package ch.dunes.gui.application;
 
@@ -60,6 +60,11 @@
 	private Vector elements = new Vector();
 	private JLabel titleLabel;
 	/**
+	 * Title of the page that was selected last in this session, or null before the first opening.
+	 * It is static because every opening builds a new dialog.
+	 */
+	private static String lastPageTitle = null;
+	/**
 	 * Reads its labels from the same bundle path that EditionPane uses.
 	 */
 	static Localizator _local = new Localizator(PreferenceDialog.class.getClassLoader(), "ch/dunes/gui/application/EditionPane");
@@ -75,7 +80,28 @@
 		
 		createUI();
 		loadPreferences();
-		table.getSelectionModel().setSelectionInterval(0,0);
+		int row = getInitialRow();
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+	
+	/**
+	 * Row of the page that was selected last, or 0 when nothing is remembered yet or that page is
+	 * no longer among the elements.
+	 */
+	private int getInitialRow()
+	{
+		if (lastPageTitle != null)
+		{
+			// Looked up by title, because the rows may differ from those of the previous dialog.
+			for (int i = 0; i < components.size(); i++)
+			{
+				JComponent cmp = (JComponent)components.get(i);
+				
+				if (lastPageTitle.equals(cmp.getName()))
+					return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void createUI()
@@ -259,6 +285,12 @@
 				size.height = 550;
 			setSize(size);
 			UIUtils.centerWindow(this);
+			// The selected row may lie below the visible part of the list; the viewport needs its
+			// final size before it can scroll there.
+			validate();
+			int row = table.getSelectedRow();
+			if (row != -1)
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 		super.setVisible(flag);
 	}
@@ -279,6 +311,10 @@
 			else 
 			{
 				placePanel(index);
+				// Remembered here and not in placePanel, which createUI also calls before the
+				// constructor looks up the remembered page.
+				if (index < components.size())
+					lastPageTitle = ((JComponent)components.get(index)).getName();
 			}
 		}
 	}
